The loopback server in the update tests runs every request on one thread, because no executor is set. While /lento.apk trickles its data, that handler holds the thread, so a second request has to wait until the slow handler gives up.

This undermines descargaVerificadaEInstalar, which is meant to show that a new download replaces a slow one still running. Its outcome, and the order of its events, partly depends on the server's queuing rather than on the app. The server should handle concurrent requests like a real one would. No handler thread should outlive a test, and a test should fail if one does.

The fixture creates an HttpServer on port 0, registers one context for "/", starts it and never calls setExecutor. The JDK documents that without an executor the server runs handlers on the thread created by start. That is a single dispatcher thread, so only one exchange is handled at a time.

The /lento.apk branch writes 100 chunks of 64 KiB with a 200 ms sleep after each, about 20 s in all. For that whole time the dispatcher is inside the handler and cannot accept or dispatch anything else. The loop only ends early when a write throws, which happens some time after the client closes its end.

descargaVerificadaEInstalar starts the slow download and waits for a progress event with bytes above zero. It then asks for /dravora.apk under the same file name. Its comment says the old download ends first, and it checks that cancelada comes before the last "total":-1 entry. With one dispatcher thread, the request for /dravora.apk cannot be answered until the slow handler returns.

If the app's cancel stops reading promptly and closes the socket, the server-side write fails soon after and the test passes, but only after that delay. If the app's cancel probably stops reading without closing at once, the second request sits behind up to 20 s of trickle. fin waits only 15000 ms, so the test would fail for a reason that is the server's, not the app's. Either way, the order of terminal events partly reflects the test server's queuing, which a real server would not impose.

The fix is to give the server a thread pool, so each exchange runs on its own thread. The slow handler can then keep trickling while /dravora.apk is served in parallel, and the test measures only what the app does.

A cached pool fits, since the tests never have more than two or three exchanges in flight. I make its threads daemons so a stray one can never keep the JVM alive. A fixed pool of two would also work, but it would put back a hidden limit of the same kind I am removing.

The cost of an executor is cleanup. HttpServer.stop does not shut down an executor passed to setExecutor. stop(0) closes the connections and the dispatcher, but a pool thread sleeping inside the slow loop would live on into the next test and keep writing to a dead exchange. So parar shuts the pool down with shutdownNow. That interrupts the 200 ms sleep, which throws InterruptedException.

Today that exception is swallowed by the blanket catch (Exception cortada). It still ends the loop, because the loop sits inside the try. I give InterruptedException its own catch that restores the interrupt flag, so the pool sees the thread as interrupted. The catch-all for the failing write stays as it is.

parar then waits up to 5 seconds for termination and asserts that it happened, with a short message. A handler that refuses to stop is a leak between tests, and it should show up as a failure rather than as odd interference in a later test. This is the one change a reader of the results would notice: a test can now fail in teardown if a handler hangs. Because of awaitTermination, parar now declares throws Exception.

Take the sequence in descargaVerificadaEInstalar. Under the present lines, lento is started and reaches its first chunk. Then /dravora.apk is requested and queues on the dispatcher until the lento handler's write fails or its roughly 20 s run out. Under the new lines, /dravora.apk is dispatched to a second pool thread at once and the full APK is written immediately, whatever the lento thread is doing. The cancelada event and the lista event then come only from the app's own handling.

In hashEquivocadoArchivoQueFaltaYCancelar, the third download is /lento.apk followed by actualizarCancelar. Under the new lines, the lento thread may still be sleeping when the test returns. parar then stops the server, interrupts that thread and waits for it, so the next test starts with no handler from this one.

The sha256 and 404 paths need no change. The 404 branch still sends -1 and closes, and /sin-cabeceras.apk and /dravora.apk still send the same bytes and headers. The audio and speech tests do not touch the server, beyond the pool now being created and shut down around them as well.

Besides the field and its setup, I need imports for ExecutorService, Executors and TimeUnit. I also update the comments on the slow endpoint and on parar so they describe how a transfer is now cut short.

@@ -30,6 +30,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,6 +50,8 @@
     static final File APK = new File("target/aapt/actualizacion.apk");
 
     private HttpServer servidor;
+    /** Runs each exchange on its own thread, so a slow transfer does not hold back the next request. */
+    private ExecutorService hilos;
     private String base;
     private byte[] apk;
 
@@ -59,6 +64,15 @@
         // Port 0 lets the system pick a free port, and the real port is read back below to build
         // base.
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server runs every handler on its single dispatcher thread, so a
+        // request arriving while /lento.apk still trickles would wait for that handler to give up.
+        // A pool lets both exchanges run at once, as they would against a real server.
+        hilos = Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "servidor-prueba");
+            t.setDaemon(true);
+            return t;
+        });
+        servidor.setExecutor(hilos);
         servidor.createContext("/", h -> {
             String ruta = h.getRequestURI().getPath();
             if (ruta.equals("/dravora.apk")) {
@@ -75,10 +89,14 @@
             } else if (ruta.equals("/lento.apk")) {
                 // The declared length is 64 KiB × 100 = 6,553,600 bytes, sent in 100 chunks with
                 // 200 ms pauses, so about 20 s in all. That leaves plenty of time to cancel
-                // mid-transfer.
+                // mid-transfer. The loop ends early when the client hangs up, since a write then
+                // soon fails, or when the pool is shut down after the test, since the sleep is then
+                // interrupted; the interrupt is kept so the pool sees it.
                 h.sendResponseHeaders(200, 64 * 1024 * 100);
                 try (OutputStream o = h.getResponseBody()) {
                     for (int i = 0; i < 100; i++) { o.write(new byte[64 * 1024]); o.flush(); Thread.sleep(200); }
+                } catch (InterruptedException parada) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception cortada) { }
             } else {
                 // A length of -1 means no body is sent. Any unknown path therefore yields a bare
@@ -92,10 +110,14 @@
     }
 
     @After
-    public void parar() {
+    public void parar() throws Exception {
         // A delay of zero closes the server at once, so a slow transfer still running from the
         // test is cut off.
         servidor.stop(0);
+        // stop leaves the executor alone, so its threads are interrupted here, and the test fails
+        // if a handler is still running after a few seconds instead of leaking into the next test.
+        hilos.shutdownNow();
+        assertTrue("un manejador sigue activo", hilos.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     /** What Android's package manager reports for the downloaded APK: Robolectric reads its package and version, not its signer. */
